Today a configuration write frame can only be filled from a raw payload or from an array of strings. Code that already holds the typed values has to format them as text first. Worse, replacing a field through its setter after the frame is built leaves the payload object list holding the old object, so the frame would send stale values. The class documents this for one setter, but it applies to all four. We want to build a write frame directly from the four typed values, either at construction or all at once later. Any field replaced afterwards must be reflected in what the frame carries.

The class is a thin frame definition. It has four fields: a UInt16 discoveryRetryRate and three UInt32 values, firstImageQueryDelay, imageQueryRate and blockRequestRate. There are three ways in. The empty constructor leaves the field initializers' default objects in place. The payload constructor clones a byte array and calls parse(). The two string constructors call build(fields). updatePayloadObjects() gathers the four fields, in layout order, into a list of capacity 4 and hands it to setPayloadObjects. Parse and build probably call it internally, since the comment on the fields says they must exist by the time parse() or build() runs.

The gap is in the setters. Each one only assigns the field. The javadoc on setBlockRequestRate already admits the consequence: a list that updatePayloadObjects has built keeps the previous object. That is true of every setter, not only the last one. Take a frame created from a raw payload, where parse() leaves object A in the imageQueryRate slot. If a caller then passes object B to setImageQueryRate, getImageQueryRate returns B, but the third entry of the payload list is still A. Whatever the superclass produces from that list carries A's value. For a frame whose whole purpose is to overwrite the device's OTA query configuration, silently sending the old value is the worst possible outcome.

The second gap is construction. A caller that has just read the configuration, or that computes new rates in code, already holds UInt16 and UInt32 objects. Today its only options are to render them as strings for build(), or to create an empty frame and call four setters. The setter route is the one that leaves the list stale. So the natural typed path is the broken one.

I want two things, and they serve the same purpose. First, every setter should rebuild the payload object list after assigning. The list then always mirrors the current fields, whatever order the caller works in. Second, there should be a typed way to supply all four values together. I will add setQueryConfiguration(UInt16, UInt32, UInt32, UInt32), which assigns all four fields and calls updatePayloadObjects once. I will also add two constructors that delegate to it, one taking the four values and one taking a frame sequence first, mirroring the existing pair of string constructors. The parameter order follows the layout order in updatePayloadObjects, so the argument list reads like the wire layout.

The code suggests another route: make the setters mutate the value inside the existing object instead of replacing it. I would then need a value-setting API on UInt16 and UInt32 that this class has never used. It would also change what callers get back: today a setter stores the very object passed in, and a getter returns it. Callers may rely on that identity. Rebuilding the list keeps the current semantics and reuses the one method this class already owns for the job.

I also considered calling only updatePayloadObjects from the bulk setter and leaving the individual setters alone. That keeps the trap for anyone who changes a single rate, and the documented caveat would stay true. Four extra calls to a method that builds a four-element list cost nothing worth weighing.

Calling updatePayloadObjects from the new constructors is safe for the same reason the existing constructors work. Field initializers run after super(...), so by the time the constructor body runs the fields exist. The bulk setter then overwrites all four before the list is built. The frame sequence variant calls setFrameSequence first, exactly as the existing byte-and-strings constructor does. The four-argument variant, like the single String[] constructor, leaves the sequence at the superclass's starting value. Overload resolution stays unambiguous. (String[]) and (byte, String[]) share no arity with the new (UInt16, UInt32, UInt32, UInt32) and (byte, UInt16, UInt32, UInt32, UInt32). The parser registers this class through getConstructor with its own parameter types, which are probably the byte and byte-array pair. Adding overloads does not disturb that lookup.

Edge cases. A null argument is accepted today by every setter, and I keep it that way. The list will then hold null in that slot, just as the field does, so the two agree rather than silently disagreeing. Rejecting nulls would be a separate behaviour change. Setting a field on an empty-constructed frame now builds the list at once. Before, the list probably stayed unset until something else called updatePayloadObjects. A later parse or build will probably rebuild it anyway, so nothing downstream should see a difference, beyond the list already being current. I am assuming the superclass encodes the payload from the object list, as the string path through build() evidently must. That should be checked against ARHAFrame before relying on the typed constructor for transmission.

Comments have to follow. The header says instances come empty, from a raw payload, or from strings. It needs to mention the typed route and the fact that setters refresh the list. The javadoc on setBlockRequestRate becomes false, and I will replace it with a note that replacing a field rebuilds the list. The field-initializer comment and the ordering comment in updatePayloadObjects remain accurate.

Tests should pin a few things down. Parse a payload, replace each field through its setter, and check that the payload object list holds the new object in the matching position: index 0 for discoveryRetryRate through index 3 for blockRequestRate. Build a frame with the typed constructor and check that its list holds exactly the passed objects, in order. Then check that it encodes to the same bytes as a frame built from equivalent strings. Finally, check that the frame sequence variant sets the sequence while the four-argument variant leaves the default.

@@ -3,7 +3,8 @@
  * order, under the byte codes 0x0b and 0x22. Apart from the class name, the only difference
  * between the two classes is that second byte code, 0x22 here against 0x21. Keeping the two
  * layouts aligned therefore means editing both field lists together. Instances are created empty,
- * from a copied raw payload through parse(), or from strings through build().
+ * from a copied raw payload through parse(), from strings through build(), or from the four typed
+ * values. Replacing a field through its setter also rebuilds the payload object list.
  */
 package com.telnoren.serial.rha.bootload;
 
@@ -57,6 +58,28 @@
         build(fields);
     }
 
+    /**
+     * Builds the frame straight from typed values, given in payload order. Like the String[] form,
+     * this leaves the frame sequence at the superclass's starting value.
+     */
+    public RHAOTAQueryConfigurationWrite(UInt16 discoveryRetryRate, UInt32 firstImageQueryDelay,
+                                         UInt32 imageQueryRate, UInt32 blockRequestRate) {
+        super((byte) 0x0b, (byte) 0x22);
+        setQueryConfiguration(discoveryRetryRate, firstImageQueryDelay, imageQueryRate, blockRequestRate);
+    }
+
+    /**
+     * Builds the frame straight from typed values, given in payload order, with the given frame
+     * sequence.
+     */
+    public RHAOTAQueryConfigurationWrite(byte frameSequence, UInt16 discoveryRetryRate,
+                                         UInt32 firstImageQueryDelay, UInt32 imageQueryRate,
+                                         UInt32 blockRequestRate) {
+        super((byte) 0x0b, (byte) 0x22);
+        setFrameSequence(frameSequence);
+        setQueryConfiguration(discoveryRetryRate, firstImageQueryDelay, imageQueryRate, blockRequestRate);
+    }
+
     protected void updatePayloadObjects() {
         // Same order as the response frame's list: discoveryRetryRate first and blockRequestRate
         // last, four entries for capacity 4.
@@ -68,12 +91,26 @@
         setPayloadObjects(payloadObjs);
     }
 
+    /**
+     * Replaces all four configuration values at once and rebuilds the payload object list a single
+     * time, so the frame never carries a mix of old and new objects.
+     */
+    public void setQueryConfiguration(UInt16 discoveryRetryRate, UInt32 firstImageQueryDelay,
+                                      UInt32 imageQueryRate, UInt32 blockRequestRate) {
+        this.discoveryRetryRate = discoveryRetryRate;
+        this.firstImageQueryDelay = firstImageQueryDelay;
+        this.imageQueryRate = imageQueryRate;
+        this.blockRequestRate = blockRequestRate;
+        updatePayloadObjects();
+    }
+
     public UInt16 getDiscoveryRetryRate() {
         return discoveryRetryRate;
     }
 
     public void setDiscoveryRetryRate(UInt16 val) {
         discoveryRetryRate = val;
+        updatePayloadObjects();
     }
 
     public UInt32 getFirstImageQueryDelay() {
@@ -82,6 +119,7 @@
 
     public void setFirstImageQueryDelay(UInt32 val) {
         firstImageQueryDelay = val;
+        updatePayloadObjects();
     }
 
     public UInt32 getImageQueryRate() {
@@ -90,6 +128,7 @@
 
     public void setImageQueryRate(UInt32 val) {
         imageQueryRate = val;
+        updatePayloadObjects();
     }
 
     public UInt32 getBlockRequestRate() {
@@ -97,11 +136,12 @@
     }
 
     /**
-     * Replacing the field does not update a list that updatePayloadObjects has already built; that
-     * list keeps the previous object.
+     * Replacing the field rebuilds the payload object list, as every setter here does, so the list
+     * holds the current object rather than the one in place when it was last built.
      */
     public void setBlockRequestRate(UInt32 val) {
         blockRequestRate = val;
+        updatePayloadObjects();
     }
 
 }
